The alarm query results screen runs its query once when it opens and has no way to run it again. The results sit in a pull-to-refresh list, but nothing answers a pull, so pulling down does nothing useful. The user has to leave and resubmit the query to see new alarms. Pulling down the list should run the same query again with the same parameters and show only the fresh results in place of the old ones. A failed refresh should keep the current rows and still show the server's message.

Today the screen reads the start time, end time, minimum speed, duration and alarm type codes once, in initGetData. init binds the adapter to carWorkingInfoBeanArrayList, opens a non-cancelable progress dialog and calls GetAlarmQuery once. When the request succeeds, onSuccess appends the returned model list to carWorkingInfoBeanArrayList and hands it to the adapter. onFail dismisses the dialog and toasts result.getMessage(). Nothing else ever triggers GetAlarmQuery again.

The list itself is a PullToRefreshListView, yet widgetListener only wires the toolbar's back arrow, and no refresh listener is registered anywhere in these lines. Depending on the mode set in the layout, a pull either does nothing or probably leaves the header in its refreshing state with nobody to finish it. In both cases the widget promises something the screen does not deliver. Alarm data changes over time, so reissuing the query the user already configured is the natural feature here. The query screen starts this activity with a bundle, so today the only way to refresh is to go back and submit again.

I want a pull-down refresh that runs GetAlarmQuery again unchanged. The five query fields are already stored in this activity, and sendRequest reads them each time it runs, so the request needs no new parameters. Only the bookkeeping around the callbacks has to learn the difference between the first load and a refresh.

The main difference is how results are merged. onSuccess only ever appends. If the first load returns three alarms and the refresh returns the same three plus one new one, appending would show seven rows. A refresh must replace the contents. I keep a boolean, isPullRefreshing, that is set true in the refresh listener and read and reset by a small helper, finishRefresh. The helper also calls list_content.onRefreshComplete() so the pull header collapses. onSuccess asks the helper whether this response answers a refresh and, if so, clears carWorkingInfoBeanArrayList before adding the new rows. The list object stays the same one the adapter was built with, and setDataList is still called with it, as the current code already does. That probably keeps the adapter's behaviour exactly as it is now.

An empty answer to a refresh needs care. The present code calls setDataList only when the returned list is non-null and non-empty. If I keep that condition, a refresh that returns nothing would clear the backing list without telling the adapter, and the adapter would hold stale row counts. So I call setDataList whenever the response came from a refresh, or whenever there are rows. On the first load, an empty result still leaves the screen empty with no message, as before. After a refresh, an empty result shows an empty list, which is the truth.

I could instead clear the list unconditionally in onSuccess. That would look simpler, and on the first load the list is empty anyway. But it would change what the field comment and the first-load path promise, and it hides the intent. I could also show the progress dialog again for refreshes. The pull header already shows progress, though, and a non-cancelable modal dialog on top of it would block the list for no gain. So refreshes skip the dialog. The existing isShowing checks in both callbacks already cope with a dialog that is not showing.

onFail also has to call finishRefresh, or a failed refresh would leave the header spinning and the flag stuck at true. In that case the next successful response would wrongly be treated as a refresh. On failure the list is left alone, so the existing comment that the list keeps whatever it already held stays true. The toast is unchanged. I call finishRefresh at the top of onSuccess, before the cast of result.getData(), so the header collapses even if the data turns out not to be a ListBean.

I set the list's mode explicitly to PULL_FROM_START in init, right after the adapter is bound. There is no paging in this query, so a pull from the end would have nothing to load. Setting the mode in code makes the behaviour independent of whatever the layout declares. The new code needs two imports, PullToRefreshBase for the listener and mode types, and android.widget.ListView for the listener's type argument. Both come from libraries the file already depends on. The field comment on carWorkingInfoBeanArrayList says the list is only appended to by onSuccess. That is no longer true, so I rewrite it. I also reword the comment in onSuccess about empty results.

Concurrency is not a concern. The initial dialog cannot be cancelled, so a pull cannot start while the first load is running. The pull-to-refresh widget does not fire onRefresh again while it is still in its refreshing state. The flag is written in the listener and read in the callbacks, and both probably run on the main thread, since the callbacks already touch dialogs and toasts.

A test should check four things. Opening the screen still issues exactly one query with the bundle values and shows its rows. A successful refresh with two records after a first load of three leaves exactly two rows. A refresh answered with an empty model list leaves zero rows. A failed refresh keeps the three rows, toasts the message and completes the refresh, so a later successful refresh again replaces rather than appends.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import com.zalnolor.CarManagementCommon.R;
 import com.zalnolor.CarManagementCommon.adapters.WarnQueryInfoDetailAdapter;
@@ -24,6 +25,7 @@
 import com.zalnolor.baseproject.fragmentActivity.BaseFragmentActivity;
 import com.zalnolor.baseproject.util.ResourceUtil;
 import com.zalnolor.baseproject.util.ToastUtil;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -53,9 +55,16 @@
     String limit = "";
 
     /**
-     * The same list object is shared with the adapter and is only appended to by onSuccess.
+     * The same list object is shared with the adapter. onSuccess appends to it on the first load,
+     * and clears and refills it when the response answers a pull-down refresh.
      */
     ArrayList<AlarmQueryInfoBean> carWorkingInfoBeanArrayList = new ArrayList<>();
+
+    /**
+     * True while a pull-down refresh is waiting for its response, so the callbacks know to replace
+     * the rows instead of appending to them.
+     */
+    boolean isPullRefreshing = false;
 
     @Override
     protected int getContentViewId() {
@@ -75,6 +84,8 @@
         // can pass the filled list straight to it.
         warnQueryInfoDetailAdapter = new WarnQueryInfoDetailAdapter(WarnQueryInfoDetailActivity.this, carWorkingInfoBeanArrayList, R.layout.item_warn_query_info_detail);
         list_content.setAdapter(warnQueryInfoDetailAdapter);
+        // Only a pull from the top reruns the query; there is no paging to load from the end.
+        list_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // The dialog is not cancelable, so it stays on screen until onSuccess or onFail dismisses
         // it.
         waittingDialog = ProgressDialog.show(WarnQueryInfoDetailActivity.this, null, "数据加载中，请稍候...", true, false);
@@ -97,6 +108,26 @@
     @Override
     protected void widgetListener() {
         Toolbar.setMainLeftArrow(Toolbar, WarnQueryInfoDetailActivity.this);
+        // Pulling down reruns the same query with the values received in initGetData; the pull
+        // header shows the progress, so no dialog is opened for it.
+        list_content.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                isPullRefreshing = true;
+                GetAlarmQuery();
+            }
+        });
+    }
+
+    /**
+     * Collapses the pull header and reports whether the response being handled answers a
+     * pull-down refresh.
+     */
+    private boolean finishRefresh() {
+        boolean wasRefreshing = isPullRefreshing;
+        isPullRefreshing = false;
+        list_content.onRefreshComplete();
+        return wasRefreshing;
     }
 
     /**
@@ -118,12 +149,20 @@
                 if (waittingDialog.isShowing()) {
                     waittingDialog.dismiss();
                 }
-                // This assumes the data is a ListBean; a null or empty model list leaves the
-                // screen empty and shows no message.
+                boolean fromRefresh = finishRefresh();
+                // This assumes the data is a ListBean. On the first load a null or empty model
+                // list leaves the screen empty and shows no message; after a pull-down refresh the
+                // old rows are dropped first, so only the newly returned rows are shown.
                 ListBean listBean = (ListBean) result.getData();
                 ArrayList<AlarmQueryInfoBean> returnCarWorkingInfoBeanArrayList = listBean.getModelList();
-                if (returnCarWorkingInfoBeanArrayList != null && returnCarWorkingInfoBeanArrayList.size() > 0) {
+                boolean hasRows = returnCarWorkingInfoBeanArrayList != null && returnCarWorkingInfoBeanArrayList.size() > 0;
+                if (fromRefresh) {
+                    carWorkingInfoBeanArrayList.clear();
+                }
+                if (hasRows) {
                     carWorkingInfoBeanArrayList.addAll(returnCarWorkingInfoBeanArrayList);
+                }
+                if (fromRefresh || hasRows) {
                     warnQueryInfoDetailAdapter.setDataList(carWorkingInfoBeanArrayList);
                 }
             }
@@ -133,6 +172,7 @@
                 if (waittingDialog.isShowing()) {
                     waittingDialog.dismiss();
                 }
+                finishRefresh();
                 // On failure only the server's message is toasted, and the list keeps whatever it
                 // already held.
                 ToastUtil.showToast(WarnQueryInfoDetailActivity.this, result.getMessage());
